The client decides that a response is an error by looking for the text "error_description" anywhere in the raw body. A successful response that merely mentions that word, such as a search hit, a detail page or a nested field, is logged as a failed call and handed to the exception handling, so the caller loses valid data. Only a real error response should be treated as an error: a JSON object whose top level carries an error_description key. This applies to the grant-token call and to every GET call.

Every request method in DSApiInvoker ends with the same test, `result.indexOf("error_description") >= 0`. When it matches, the method logs through outError, or through the bare println in the grant path, and then calls `ExceptionFactory.dealWithException(result)`. The comment above the grant check already says the detection is a plain substring test and that any response mentioning error_description counts as an error. That is the weakness. The string is matched against the whole body, including string values and nested objects, and not against the structure of an error reply.

The search, detail, operate and course methods return content. Titles, abstracts and record fields are free text, so a body can contain the word without being an error. A field named error_description can also sit inside a nested object of a normal reply. Either way the caller gets an exception path instead of data. From the callers I know the results are wrapped in JSONObject or JSONArray, and search results are often arrays. An error reply from the server is an object with error_description at its top level, next to something like error. So the check I want is "the body is a JSON object, and one of its top-level keys is error_description".

There are two simpler options and I don't like either. I could match the quoted form `"error_description":`, but that still fires on nested objects, and a string value can hold that text with escaped quotes. I could parse the body with the JSON library that callers use, but this class works only on raw strings and imports no JSON library. Adding that dependency here just for one key lookup is more than I need. A small scanner that tracks string state and nesting depth can answer the exact question, and it is cheap.

The scanner works like this. It skips leading whitespace and requires the first real character to be `{`, because arrays and non-JSON bodies are never error replies. It then walks the characters and keeps a depth counter that goes up on `{` or `[` and down on `}` or `]`, but only outside strings. Inside a string, a backslash skips the next character, so an escaped quote cannot end the string early. When a string closes at depth 1, I compare its raw text with error_description. If they match and the next non-whitespace character is a colon, the string is a top-level key and the body is an error. A string at depth 1 followed by a colon can only be a key, because values are followed by a comma or a closing brace. A value that happens to equal error_description therefore does not count. Arrays raise the depth too, so an object inside a top-level array value sits at depth 2 or deeper and is ignored.

Here are some examples. The body `{"error":"invalid_token","error_description":"expired"}` matches today and still matches: the key is at depth 1 and is followed by a colon, so dealWithException still gets the same body. The body `[{"title":"error_description field"}]` from a search matches today, gets logged and is passed to the exception factory. Under the new check the first character is `[`, so it is not an error and the array is returned to the caller. The body `{"data":{"error_description":"x"}}` matches today. Under the new check the key sits at depth 2, so the body is returned.

I put the check in one helper that all six call sites share. Each site then changes only its if condition. The logging inside each branch stays exactly as it is: outError with the method's own URL, or the fixed println in the grant path. The separate "does not start with { or [" test also stays untouched. It still logs bodies that do not look like JSON, and it still returns them unchanged.

One behaviour shift needs stating. A body that is not JSON but contains the word, for example an HTML error page, used to reach dealWithException. Now it does not. In the GET methods such a body is still logged by the existing non-JSON check, and then returned as before. In the grant path there is no such check, so the string comes back to the caller unchanged. ExceptionFactory probably expects a JSON error object, so sending it HTML was not giving a meaningful exception anyway. Still, this is the one case where a caller sees a difference besides the false positives disappearing.

A null result behaves the same as before. Today `result.startsWith` in the GET methods, or `result.indexOf` in the grant path, would throw NullPointerException. In the grant path the helper reads `result.length()` right away, so it throws at the same point. A body made only of whitespace, or an empty body, is not an error under the new check, and the substring test would not have matched it either.

Two comments need updating. The header comment says a body containing error_description is passed to ExceptionFactory, and the comment in sendGrantTokenRequest says detection is a plain substring test. Both become false, so I reword them to describe the top-level-key rule. Nothing else in the request path changes: signing, URL building and parameter handling are the same. The public method signatures that BaseService calls are unchanged, and so are the constants GRANT_TYPE and ACCESS_TOKEN.

I make the helper static and package-private. The existing test class lives in the same package and already calls the static getSignature directly, so it can test the helper without any HTTP traffic. Every other member of the class stays as it is.

The tests should cover these cases. A top-level error object returns true. The same object with leading whitespace or a newline before the brace returns true. A top-level array containing an error-looking object returns false. A nested error_description key returns false. A string value equal to error_description, as in `{"msg":"error_description"}`, returns false. A key containing an escaped quote before the word, such as `{"a\"error_description":1}`, returns false. An HTML body containing the word returns false. A normal success object without the key returns false. I expect these cases to hold by construction, but I want them pinned so that a later rewrite of the scanner cannot quietly return to substring matching.

I also note what the helper does with malformed JSON. Unbalanced braces simply keep counting, and the loop always ends at the end of the string. It can at worst return false for a truncated error body that never reaches its key, which is the safe direction for data-bearing calls. It cannot loop forever or index past the end: the backslash skip only moves i forward, and the for condition still guards every read.

@@ -3,8 +3,8 @@
  * caller's map and signs them with getSignature using the configured secret. It then sends a GET
  * to either the DS API domain or the search domain and port. Token requests instead get grant
  * fields added and are POSTed unsigned. Responses come back as raw strings. A body that does not
- * look like JSON only causes the full URL to be logged. A body containing error_description is
- * also passed to ExceptionFactory.
+ * look like JSON only causes the full URL to be logged. A JSON object body whose top level has an
+ * error_description key is also passed to ExceptionFactory.
  */
 package com.midator.cxds.api.client;
 
@@ -45,14 +45,80 @@
 		this.prepareGrantTokenParams(params);
 		// The link value is appended directly after the DS API domain, with no separator inserted.
 		result = HttpRequest.sendPost(DSApiConfig.getDsApiDomain()+link.getValue(), params);
-		// Detection is a plain substring test on the raw body, so any response mentioning
-		// error_description is treated as an error.
-		if(result.indexOf("error_description") >= 0)
+		// Only a JSON object with error_description as a top-level key is treated as an error;
+		// the word appearing in values or nested objects is ignored.
+		if(isErrorResponse(result))
 		{
 			System.out.println("错误的请求链接：");
 			ExceptionFactory.dealWithException(result);
 		}
 		return result;
+	}
+	
+	/**
+	 * 判断返回结果是否为错误信息：只有顶层JSON对象中含有error_description键时才视为错误
+	 * 
+	 * @param result 接口返回结果
+	 * @return 是否为错误信息
+	 */
+	static boolean isErrorResponse(String result)
+	{
+		int i = 0;
+		int length = result.length();
+		while(i < length && Character.isWhitespace(result.charAt(i)))
+		{
+			i++;
+		}
+		if(i >= length || result.charAt(i) != '{')
+		{
+			return false;
+		}
+		int depth = 0;
+		boolean inString = false;
+		int stringStart = -1;
+		for(; i < length; i++)
+		{
+			char c = result.charAt(i);
+			if(inString)
+			{
+				if(c == '\\')
+				{
+					// Skip the escaped character so an escaped quote does not end the string.
+					i++;
+				}
+				else if(c == '"')
+				{
+					inString = false;
+					if(depth == 1 && "error_description".equals(result.substring(stringStart, i)))
+					{
+						int j = i + 1;
+						while(j < length && Character.isWhitespace(result.charAt(j)))
+						{
+							j++;
+						}
+						// A top-level string followed by a colon is a key, not a value.
+						if(j < length && result.charAt(j) == ':')
+						{
+							return true;
+						}
+					}
+				}
+			}
+			else if(c == '"')
+			{
+				inString = true;
+				stringStart = i + 1;
+			}
+			else if(c == '{' || c == '[')
+			{
+				depth++;
+			}
+			else if(c == '}' || c == ']')
+			{
+				depth--;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -89,7 +155,7 @@
 		if(!result.startsWith("{") && !result.startsWith("[")){
 			outError(DSApiConfig.getDsApiDomain()+link.getValue(), params);
 		}
-		if(result.indexOf("error_description") >= 0)
+		if(isErrorResponse(result))
 		{
 			outError(DSApiConfig.getDsApiDomain()+link.getValue(), params);
 			ExceptionFactory.dealWithException(result);
@@ -116,7 +182,7 @@
 		if(!result.startsWith("{") && !result.startsWith("[")){
 			outError(DSApiConfig.getZzSearchDomain()+":"+DSApiConfig.getZzSearchPort()+link.getValue(), params);
 		}
-		if(result.indexOf("error_description") >= 0)
+		if(isErrorResponse(result))
 		{
 			outError(DSApiConfig.getZzSearchDomain()+":"+DSApiConfig.getZzSearchPort()+link.getValue(), params);
 			ExceptionFactory.dealWithException(result);
@@ -144,7 +210,7 @@
 		if(!result.startsWith("{") && !result.startsWith("[")){
 			outError(DSApiConfig.getZzSearchDomain()+":"+DSApiConfig.getZzSearchPort()+link.getValue()+operator.getValue(), params);
 		}
-		if(result.indexOf("error_description") >= 0)
+		if(isErrorResponse(result))
 		{
 			outError(DSApiConfig.getZzSearchDomain()+":"+DSApiConfig.getZzSearchPort()+link.getValue()+operator.getValue(), params);
 			ExceptionFactory.dealWithException(result);
@@ -170,7 +236,7 @@
 		if(!result.startsWith("{") && !result.startsWith("[")){
 			outError(DSApiConfig.getZzSearchDomain()+":"+DSApiConfig.getZzSearchPort()+link.getValue()+subject.getValue(), params);
 		}
-		if(result.indexOf("error_description") >= 0)
+		if(isErrorResponse(result))
 		{
 			outError(DSApiConfig.getZzSearchDomain()+":"+DSApiConfig.getZzSearchPort()+link.getValue()+subject.getValue(), params);
 			ExceptionFactory.dealWithException(result);
@@ -198,7 +264,7 @@
 		if(!result.startsWith("{") && !result.startsWith("[")){
 			outError(DSApiConfig.getZzSearchDomain()+":"+DSApiConfig.getZzSearchPort()+"/"+basic_title_url, params);
 		}
-		if(result.indexOf("error_description") >= 0)
+		if(isErrorResponse(result))
 		{
 			outError(DSApiConfig.getZzSearchDomain()+":"+DSApiConfig.getZzSearchPort()+"/"+basic_title_url, params);
 			ExceptionFactory.dealWithException(result);
